The system messages screen reads the notification table only once, when the activity is created. If the screen is already open, or sits in the back stack, and a new push notification arrives, coming back to it still shows the old rows. Tapping the system-message notification can bring that existing screen to the front, so the message the user tapped may be missing from the list. The list should show the current contents of the table every time the screen comes to the front. A failed refresh should not wipe rows that are already on screen.

Today `onCreate` does everything in one pass. It builds a local `data` list and runs the DAO query ordered by `create_time` descending. It turns each `Notification` into a title/content/time map, then hands the list to a fresh `SimpleAdapter`. Nothing touches the list again after that. Once the activity instance exists, its rows are frozen at whatever the table held when it was created.

That conflicts with how the screen is reached. Besides the menu entry, the push receiver opens this activity from a system-message notification. The receiver probably also stores the incoming notice in the same table. If an instance of this activity is already running and the notification's intent brings that instance back instead of creating a new one, `onCreate` does not run. The tapped message never appears. The same happens when the user leaves the screen open, receives a push in the background and returns. The class comment promises that the notification is already in the list when the screen is opened from the notification bar, and that only holds for a brand-new instance.

The fix is to move the query out of `onCreate` into a private method and call it from `onResume`. `onResume` runs after `onCreate` on a first launch, after `onNewIntent` when an existing instance is reused, and whenever the user comes back to the screen. One hook therefore covers every path, and I do not need to override `onNewIntent` separately. Nothing here reads the intent's "map" extra, so there is no reason to call `setIntent` either.

To make refreshing possible, the list and the adapter become fields. `onCreate` still sets the empty view and still pairs the keys with the three text views in the same order. It now creates the adapter over the shared `data` field and keeps a reference to it. The loading method builds the new rows into a separate local list, then clears `data`, copies the rows in and calls `notifyDataSetChanged`. I considered recreating the adapter on every refresh, which is what the current code would suggest if simply repeated. I prefer updating the existing one: it keeps the ListView's scroll position and avoids rebinding everything for what is usually one extra row.

Failure handling needs care. Today a failed query leaves `data` with whatever rows were added before the exception, and usually that means the empty view shows. With the rows built into a temporary list and the catch block returning early, a failed refresh leaves the previously displayed rows untouched. That seems right: an intermittent database error should not make a populated screen look empty. On the very first load there are no previous rows, so a failure still shows the empty view. I reword the comment next to `setEmptyView` so it no longer claims every failed query ends on the empty view.

The mapping itself does not change. `createTime` is still divided by 1000 and formatted with "yyyy-MM-dd HH:mm", and the order is still newest first. For example, take a table holding three notices. The user opens the screen, presses home, and a push adds a fourth row. The present code shows three rows when the user returns. The new code reloads in `onResume` and shows four, with the new one at the top. If a stored notice has a `createTime` of 1700000000123, the value passed to the formatter is still 1700000000 under both versions.

The query still runs on the main thread, exactly as it did in `onCreate`. It now runs on each resume, but the table is small and local, so this is acceptable here. Before the first `onResume`, `data` is empty. The layout is not drawn until `onResume` finishes, so the empty view does not flash on launch.

A test should pin down three things. First, a row inserted while the activity is paused appears after it resumes, in descending `create_time` order. Second, a refresh whose query throws keeps the rows already shown. Third, a first load that fails still leaves the empty view visible. Both callers keep constructing the same intent, so nothing changes for them.

@@ -28,6 +28,10 @@
  */
 public class NoticeActivity extends AppCompatActivity {
 
+    // Rows shown by the list; refilled from the database each time the screen comes to the front.
+    private final List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,30 @@
             bar.setDisplayHomeAsUpEnabled(true);
         }
         ListView listView = (ListView) findViewById(R.id.lv_notice);
-        // The ListView shows this view whenever the adapter has no rows, which includes a failed
-        // query.
+        // The ListView shows this view whenever the adapter has no rows, which includes a first
+        // load whose query failed.
         listView.setEmptyView(findViewById(R.id.tv_notice_empty));
-        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+        // Keys and view ids are paired by index: title, content and time fill the three text views
+        // in that order.
+        adapter = new SimpleAdapter(this, data, R.layout.item_notice,
+                new String[]{"title", "content", "time"},
+                new int[]{R.id.tv_notice_title, R.id.tv_notice_content, R.id.tv_notice_time});
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch, when an existing instance is brought back by a notification and
+        // when the user returns, so notices stored meanwhile always show up.
+        loadNotices();
+    }
+
+    /**
+     * Re-reads all notices, newest first. If the query fails the rows already shown are kept.
+     */
+    private void loadNotices() {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
             List<Notification> notices = DBHelper.getHelper(MyApplication.getMyContext()).getNotificationDao()
                     .queryBuilder().orderBy("create_time", false).query();
@@ -53,16 +77,15 @@
                 // createTime is divided by 1000 before formatting, with the remainder dropped:
                 // 1700000000123 becomes 1700000000.
                 map.put("time", ToolUtil.formatDataTime(notice.getCreateTime() / 1000, "yyyy-MM-dd HH:mm"));
-                data.add(map);
+                rows.add(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        // Keys and view ids are paired by index: title, content and time fill the three text views
-        // in that order.
-        listView.setAdapter(new SimpleAdapter(this, data, R.layout.item_notice,
-                new String[]{"title", "content", "time"},
-                new int[]{R.id.tv_notice_title, R.id.tv_notice_content, R.id.tv_notice_time}));
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
